The pie chart can silently lose data. If any single transaction entry cannot be converted to JSON, every entry after it is dropped too, so the chart shows only part of the breakdown. The page load also starts before the client that hands the data to the page is attached. The chart should get every convertible entry, and the data hand-off should not depend on timing.

Today `onCreate` wraps the whole conversion loop over `chartList` in one try block. Each `ChartsDT` becomes a `JSONObject` with `title` from `getTnxDesc()` and `amount` from `getTnxNum()`. If `put` throws a `JSONException`, control jumps out of the loop. `pieDataList` keeps only the entries already appended. The catch just prints the stack trace, and the partial array goes to the page as if it were complete. `JSONObject.put` rejects values such as non-finite numbers, and `getTnxNum()` is probably numeric. So one odd record in the middle of the list is enough to cut off the rest. This breaks the file's one job, which is showing the breakdown.

For example, say the list holds Salary with amount 5, then an entry whose amount `put` rejects, then Rent with amount 3. Today the page gets `[{"title":"Salary","amount":5}]`, and Rent never appears. With the try moved inside the loop, the bad entry is skipped on its own and the page gets `[{"title":"Salary","amount":5},{"title":"Rent","amount":3}]`. A list with only valid entries gives exactly the same array as before, in the same order. A missing extra still leaves the array empty.

I could instead drop the try/catch and let the exception reach the caller. That would crash the screen over one record, which is worse than showing what can be shown. I could also check values before calling `put`, but that means guessing which rules `JSONObject` applies. Catching per entry uses the library's own checks and keeps the existing error handling, `printStackTrace`. I also move the `chartsJsonObj` declaration into the loop body, since it no longer needs to live outside the try.

The second weakness is ordering. `loadUrl` on the bundled pieSimple.html runs before `setWebViewClient(new JsonArrayWebViewClient(pieDataList))`. The nearby comment says the array reaches the page only through that client. The client is therefore probably what reacts to page-load callbacks, and it should be registered before the load starts. As written, the code works only because the load is probably dispatched asynchronously after `onCreate` continues. Registering the client first removes that dependency and changes nothing else: same client, same array, same URL. The WebChromeClient, JavaScript setting and software layer type stay as they are. I update the comment to say the client is attached before loading.

For tests, the array builder should be checked with a list whose middle entry fails conversion: the result must keep the entries before and after it. An all-valid list must produce the same array as today, and a null extra must give an empty array. An instrumentation check can confirm that the page receives the data on first load with the client attached first. One case is not covered: a null element in the list would still throw a NullPointerException, which the catch does not handle. That is outside this change.

@@ -47,20 +47,19 @@
         JSONArray pieDataList = new JSONArray();
 
         if (chartList != null) {
-            try {
-                JSONObject chartsJsonObj;
-
-                // Each entry becomes an object built from getTnxDesc and getTnxNum, such as
-                // {"title":"Salary","amount":5}.
-                for (ChartsDT pieData : chartList) {
-                    chartsJsonObj = new JSONObject();
+            // Each entry becomes an object built from getTnxDesc and getTnxNum, such as
+            // {"title":"Salary","amount":5}. An entry that cannot be converted is skipped on its
+            // own, so the entries after it still reach the chart.
+            for (ChartsDT pieData : chartList) {
+                try {
+                    JSONObject chartsJsonObj = new JSONObject();
                     chartsJsonObj.put("title", pieData.getTnxDesc());
                     chartsJsonObj.put("amount", pieData.getTnxNum());
 
                     pieDataList.put(chartsJsonObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -77,11 +76,11 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The chart array reaches the page only through this client; the WebView is never given
+        // the data directly. It is attached before loading so it sees the page load from the start.
+        webView.setWebViewClient(new JsonArrayWebViewClient(pieDataList));
+
         webView.loadUrl("file:///android_asset/pieSimple.html");
-
-        // The chart array reaches the page only through this client; the WebView is never given
-        // the data directly.
-        webView.setWebViewClient(new JsonArrayWebViewClient(pieDataList));
 
         // This view is drawn with software rendering instead of hardware acceleration.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
